Letting go of a bottom sheet's header is abrupt. The sheet jumps to its resting place in one frame, even when it is about to close, and a quick downward flick that ends short of a tenth of the height does not close it. If the system interrupts the drag, the sheet stays where the finger left it. On release the sheet should slide out and then dismiss, or slide back. A fast downward flick should close it from any distance, an interrupted drag should return it, and touching the header mid-slide should catch the sheet. The existing distance rule stays.

The release handling lives in the touch listener that `dropDialog` puts on `navHeader`. On `ACTION_UP` it reads `root.scrollY`, calls `dismiss()` if that value is below `-root.height / 10` and `moveY` is positive, and then calls `root.scrollTo(0, 0)` in every case. `scrollTo` takes effect at once, so nothing moves between the place where the finger leaves the sheet and its resting position.

That unconditional reset is the cause of the jump. With a height of 2000 and a `scrollY` of -250, the sheet has been pulled 250 pixels down when the finger lifts. If the last step moved down, `dismiss()` runs and the scroll position then goes straight back to 0. With a `scrollY` of -150 nothing is dismissed, but the content still covers those 150 pixels in a single frame.

The second gap is that speed plays no part in the decision. Take the same height of 2000, where the limit is -200, and a flick that moves the sheet 120 pixels at 3000 pixels per second. The present condition compares -120 with -200, finds that the sheet has not gone far enough, and puts it back. A flick like that on a bottom sheet almost always means that the user wants to close it.

The third gap is `ACTION_CANCEL`. The `when` goes from `ACTION_UP` straight to its closing brace, so a gesture that the system takes away gets no reset at all. The sheet keeps whatever offset it had, and only another touch on the header can put it right.

I keep scrolling `root` as the way to move the sheet and animate the same property. Switching to `translationY` would be the other natural choice, but the distance test and the drag itself are written in terms of `scrollY`, and mixing the two would leave two offsets to add up. A `ValueAnimator` over integer scroll values fits what is there and needs no new library. A single `settleTo` handles both directions, with an action to run once the sheet arrives.

The duration scales with the distance, up to 250 ms for a full height and never under 100 ms. For the release at -250, the sheet travels to -2000, which is 1750 pixels, so the duration is 218 ms, and `dismiss()` runs at the end. For the release at -150 the proportional figure would be 18 ms, which would look like the old jump, so the 100 ms minimum applies. A plain tap on the header leaves `scrollY` at 0, and `settleTo` then returns without creating an animator.

For speed I use `VelocityTracker`, with one trap to avoid. The header is inside the view that is being scrolled, so its local coordinates shift as the sheet follows the finger, and a tracker fed with the raw event object would measure almost no movement. I therefore copy each event, move the copy to its `rawX` and `rawY`, and feed that to the tracker. The threshold is 800 dp per second, which is 2400 pixels per second at a density of 3, so the 3000 pixel flick above now closes the sheet. The platform's own minimum fling velocity is far lower, and an ordinary slow drag could exceed it.

The distance rule stays exactly as it is: below `-root.height / 10` with `moveY` above zero. I considered replacing the sign of `moveY` with the sign of the measured velocity, but that would change the outcome of slow drags that nobody asks to change. The fling test is an additional way to dismiss, and it applies only when the sheet is actually displaced.

Once the sheet can be in motion without a finger on it, a new touch can arrive during the slide. `ACTION_DOWN` has to stop the animator so that the drag continues from the current offset. It also has to reset `moveY` to zero. Today a stale positive `moveY` from an earlier gesture survives a new touch, and a user who catches the sheet 500 pixels down and lifts the finger without moving would satisfy the distance rule by accident. With the reset, that release slides the sheet back, so catching it is a way to change one's mind.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would dismiss a sheet that the user has just caught on its way out. `stopSettling` therefore removes the listeners before it cancels the animator. The end action runs only when the slide finishes by itself.

Dismissal from a drag is now asynchronous, so `isShowing` stays true until the slide out is over, and any dismiss listener fires that much later. `SaramonicTipDialog` calls `dismiss()` directly, and that path does not go through the animation, so it closes as promptly as before. If such a call arrives in the middle of a slide, the window detaches, and `onDetachedFromWindow` has to stop the animator so that it does not keep driving a view that is gone.

The same callback resets the scroll position to 0. A `Dialog` can be shown again after it is dismissed and keeps its content view, so without the reset a sheet that had slid out would reopen out of sight. After the slide out I also call `root.scrollTo(0, 0)` right behind `dismiss()`. A subclass may override `dismiss()` and decline to close, and in that case the sheet has to come back into view, as it does today, instead of leaving an empty window over the screen. The window's exit animation then probably has nothing left to show, which is fine because the sheet has already gone.

Some things I deliberately leave alone. Buttons on the sheet remain active during the short slide out, and I do not block them, because the sheet can still be caught and kept at that stage. `startY` and `moveY` are public, so they keep their names and their meaning, and the comment above them only needs to say that the sign of `moveY` gates dismissal by distance. When animations are disabled in the system settings, the animator finishes almost immediately and the release behaves much as it does now.

A test on a sheet of height 2000 should pin down several cases. A release at -250 after a downward step dismisses only once the slide ends, and one at -150 at low speed ends with `scrollY` at 0 and the dialog still showing. A fast flick of 120 pixels dismisses, and `ACTION_CANCEL` at -250 returns to 0 without dismissing. Touching the header during a slide out and lifting without moving keeps the dialog open. Finally, a dialog dismissed by a drag and then shown again should start with `scrollY` at 0.

@@ -1,11 +1,15 @@
 /*
  * Hosts a subclass's bindView content in a full-screen bottom sheet built in onCreate. Dragging
- * the header slides the root down and dismisses it past a tenth of its height. clickOutsideDismiss
+ * the header slides the root down; releasing it past a tenth of its height, or flinging it down,
+ * slides it out and dismisses, and any other release slides it back. clickOutsideDismiss
  * picks between swallowing Back and dismissing on root taps, and dismiss acts only while the
  * dialog is showing and attached.
  */
 package com.belraro.common.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -13,10 +17,20 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.belraro.commonres.R
+import kotlin.math.abs
+
+/** Downward release speed, in dp per second, that dismisses whatever the distance. */
+private const val FLING_VELOCITY_DP = 800
+
+/** Bounds of the slide after a release; a full height takes the maximum. */
+private const val SETTLE_MIN_MS = 100L
+private const val SETTLE_MAX_MS = 250L
 
 abstract class SaramonicBottomDialog(
     context: Context,
@@ -26,10 +40,18 @@
 
     /**
      * Drag state: the last raw Y and the latest step's delta, whose sign at release gates
-     * dismissal.
+     * dismissal by distance.
      */
     var startY = 0f
     var moveY = 0f
+    /**
+     * Held only during a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slide that follows a release, or null while the sheet is at rest or being dragged.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var navHeader: LinearLayout? = null
     private lateinit var content: LinearLayout
     private lateinit var root: View
@@ -112,6 +134,9 @@
 
     override fun onDetachedFromWindow() {
         isOnAttachedToWindow = false
+        // The content view is reused if the dialog is shown again, so it must be back in place.
+        stopSettling()
+        root.scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
 
@@ -128,11 +153,72 @@
         navHeader?.visibility = View.GONE
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The header moves with the sheet, so the speed is measured in screen coordinates.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldDismissOnRelease(): Boolean {
+        val scrollY = root.scrollY
+        if (scrollY >= 0) {
+            return false
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flungDown = velocityY > FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        return flungDown || (scrollY < -root.height / 10 && moveY > 0)
+    }
+
+    /**
+     * Slides the sheet to targetScrollY, then runs onSettled unless the slide was stopped.
+     */
+    private fun settleTo(targetScrollY: Int, onSettled: () -> Unit = {}) {
+        stopSettling()
+        val distance = abs(targetScrollY - root.scrollY)
+        if (distance == 0) {
+            onSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(root.scrollY, targetScrollY)
+        animator.duration = (SETTLE_MAX_MS * distance / root.height)
+            .coerceIn(SETTLE_MIN_MS, SETTLE_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { root.scrollTo(0, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                onSettled()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        // cancel() also reports an end, which must not dismiss a sheet that was caught.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun dropDialog(){
         navHeader?.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding; the drag goes on from there.
+                    stopSettling()
+                    moveY = 0f
                     startY = event.rawY
                 }
 
@@ -151,15 +237,26 @@
                 }
 
                 // With height 2000 the limit is -200, so scrollY -250 dismisses if the last step
-                // moved down; either way the sheet snaps back.
+                // moved down; a fast downward fling dismisses from any distance.
                 MotionEvent.ACTION_UP -> {
-                    val scrollY = root.scrollY
-                    // 当滚动到一定距离时，关闭对话框
-                    if (scrollY < -root.height / 10 && moveY > 0) {
-                        dismiss()
+                    val dismissing = shouldDismissOnRelease()
+                    recycleVelocityTracker()
+                    if (dismissing) {
+                        // 滑出屏幕后再关闭对话框
+                        settleTo(-root.height) {
+                            dismiss()
+                            // Brings the sheet back if a subclass declined to dismiss.
+                            root.scrollTo(0, 0)
+                        }
+                    } else {
+                        // 滚动到原始位置
+                        settleTo(0)
                     }
-                    // 滚动到原始位置
-                    root.scrollTo(0, 0)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    settleTo(0)
                 }
             }
             // Consuming every event keeps MOVE and UP coming to this listener.
